The map test only follows the owner's first visit. It never checks that the car's location is still private until the owner agrees, so a build that shares it as soon as the question appears would pass. It also stops after the first look at the maps, although the agreement is meant to last 30 days. Cover both: nothing is shared before consent, and a later tap on the location card leads straight to the map with the same truck details. All existing checks must stay.

The test taps the location card, answers the dialog with 同意, waits until `tab.isLocationInTheValidity == true`, and taps the card again to reach `VehicleMonitorNewActivity`. There it compares the address with the server's state, checks the plate and checks that the location switch is visible. It then moves on to the map of all trucks and ends with the truck's marker. What it never looks at is the flag before the answer, or the card after that first look at the maps.

The first gap comes from how the wait works. `runUntil` with `isLocationInTheValidity == true` only says that the flag is true at some point after the tap on 同意. Suppose the flag turns true as soon as the dialog opens. Under the present lines the dialog is still answered, the wait is satisfied at once and the test passes. With the new lines, the check made while the dialog is open sees true where it expects anything else, and the test fails with the message that asking alone shares the location. I make the same check before the first tap, so a car tab that starts out already shared is caught by name instead of through a dialog that probably never appears.

I write both checks as `assertFalse(..., tab.isLocationInTheValidity == true)`. The existing wait compares with `== true`, which suggests that the flag may be null while nothing is known yet. Null and false both mean that the owner has not agreed, so both should pass. Requiring exactly false would add a demand on the screen that this test has no reason to make.

The second gap is the lifetime of the agreement. The comment in the test says it is for 30 days, yet the only use of it is the one tap right after the answer. Take a screen that spends the consent on that tap: the first map opens and the present test is green. With the new lines, the test returns to the same card after the map of all trucks and taps it once more. That tap brings up the question again instead of the map, so waiting for `VehicleMonitorNewActivity` should fail.

Both visits have to show the same things, so I move the tap, the opening of the map and its three checks into `openTruckMap`. Copying those lines to the end of the test would also work, but the two visits could then drift apart. The address, the plate and the switch are all checked on each visit, and nothing is dropped from the first. The function returns the opened screen because the first visit still needs it to press `tv_all_car`. It reads the server's state itself, while the test keeps its own `state` for the marker's latitude and longitude.

I considered splitting this into separate tests for consent, the map and the later visit. That would need the same owner to start without consent every time, and `AppRun.server` is probably shared between tests, so an agreement given in one could leak into the next. Keeping one continuous story avoids that dependency, and it is also what the later visit needs, since its whole point is that consent was given earlier in the same session.

Before the later tap I call `AppRun.advance(1)`, as the test already does after the answer, so that a card that ignores taps in quick succession does not swallow it. One thing still has to be checked: `awaitStarted` should wait for a new start and not accept the one from the first visit, because otherwise the later visit would prove less than it claims. I do not try to reach the end of the 30 days, since this test is about an agreement that is still valid.

@@ -9,6 +9,7 @@
 import com.evtaza.jac.driver.start.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -16,7 +17,10 @@
 import standin.CarRoutes
 import standin.StandInServer
 
-/** The owner grants the car's location and sees the truck's position, plate and state on the map screen, then all trucks. */
+/**
+ * The owner grants the car's location and sees the truck's position, plate and state on the map screen, then all trucks.
+ * Nothing is shared before the owner agrees, and a later visit to the map does not ask again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocateTest {
 
@@ -34,18 +38,15 @@
         CarScreens.runUntil("the location card") { location.isShown }
 
         // the first time the car's location is asked for, the owner agrees to share it for 30 days
+        assertFalse("the location is shared before it is asked for", tab.isLocationInTheValidity == true)
         location.performClick()
         AppRun.idle()
+        assertFalse("asking alone shares the location", tab.isLocationInTheValidity == true)
         CarScreens.tapInDialog("同意")
         AppRun.advance(1)
         CarScreens.runUntil("the location shared") { tab.isLocationInTheValidity == true }
-        location.performClick()
-        val map = AppRun.open(AppRun.awaitStarted(VehicleMonitorNewActivity::class.java))
-
+        val map = openTruckMap(location)
         val state = CarRoutes.of(server).state(CarScreens.VIN)
-        CarScreens.runUntil("the truck's position") { CarScreens.text(map, R.id.tv_car_location) == state.get("location").asString }
-        assertEquals("皖A·L1010", CarScreens.text(map, R.id.tv_car_number))
-        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.lnl_location_switch).visibility)
 
         // all of the owner's trucks on one map, each at its position
         map.findViewById<View>(R.id.tv_all_car).performClick()
@@ -55,5 +56,21 @@
         CarScreens.runUntil("the truck's marker") {
             (markers.get(all) as List<*>).any { (it as Marker).position == LatLng(state.get("lat").asDouble, state.get("lon").asDouble) }
         }
+
+        // the agreement still holds on a later visit: the card leads to the map without asking again
+        AppRun.advance(1)
+        openTruckMap(location)
+    }
+
+    /** Taps the location card of a car whose location is shared, and checks the truck on the map that opens. */
+    private fun openTruckMap(location: View) = run {
+        location.performClick()
+        val map = AppRun.open(AppRun.awaitStarted(VehicleMonitorNewActivity::class.java))
+
+        val state = CarRoutes.of(server).state(CarScreens.VIN)
+        CarScreens.runUntil("the truck's position") { CarScreens.text(map, R.id.tv_car_location) == state.get("location").asString }
+        assertEquals("皖A·L1010", CarScreens.text(map, R.id.tv_car_number))
+        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.lnl_location_switch).visibility)
+        map
     }
 }
